The book page test walks through everything in one method: the channel list, opening a book, picking a channel in the editor and dropping one. The first failure hides all the later checks, and a wait that times out does not say what it was waiting for. Only one picked position is tried, a dropped channel is checked in the loaded list but not in the pager, and a channel being put back is never tried. I want each behaviour to pass or fail separately, these gaps covered, and no test leaving a category unchosen for the next.

The method channelsListTheirBooksAndFollowTheEditor carries four separate concerns in sequence. It counts the channel pages, reads the first channel's books and opens a row, picks a channel through editPopup, and then clears a select flag and waits for the page to reload. JUnit stops a method at its first failed assertion, so if the book list never reaches two entries, nothing is learned about the editor. These parts have little to do with each other beyond the shared set-up in openBookPage.

The waits make this worse. waitFor polls until its deadline and then calls assertTrue on the bare condition, with no message. Three different waits end in that same line, so a timeout reads as a plain AssertionError and only the stack trace tells the category load from the books load or the refresh. A short description passed by the caller costs one argument and turns each timeout into a sentence, so I make it the first parameter, in the place where JUnit takes its own message.

The editor part also proves less than it seems to. After category 3 is cleared and the refresh is broadcast, the test waits for books.classifies to be a new object and asserts that it holds 3 entries. That is the data, not what the user swipes through. The pager count is read once, at the start, where it must be 4, and never again.

Take a page that reloads its list but forgets to rebuild its pager. After the drop, classifies.size() gives 3 and getCount() still gives 4. The present assertions accept that, because only the 3 is looked at. With the pager count asserted beside the list size, the same page fails with an expected 3 and an actual 4, which is exactly the fault a reader would need to hear about. For a correct page both values are 3 and nothing changes.

Picking has a similar gap. Only position 2 is tried, and the pager is then expected to be on 2. A page that somehow always went to the third channel would satisfy that. I pick 2, then 3, then 0, so the pager has to go forward, reach the last of the four pages and come back. Under the present check, a handler stuck on 2 passes; under the new one, the second pick fails with 3 expected and 2 found.

The missing direction is a channel being chosen again. The page hears about both cases through the same REFRESH_BOOK_CATEGORY_KEY broadcast, so a reload that can only shrink the strip would go unnoticed today. The new case drops category 3, expects 3 channels, sets the flag again, expects 4, and then picks position 3, which exists only when the fourth page really is back. It relies on a second broadcast with the same payload causing a second reload; that is probably how Broadcaster behaves, but it is worth confirming when the test runs.

After a plain drop I also pick position 2, the last of the three pages left. That ties the two halves of the editor together: it has to work against the shortened strip and not only against the one the page started with. I do not assert which page is showing straight after a reload, because nothing here says whether the page should stay where it was or return to the first channel, and a test should not settle that by accident.

Splitting the method raises an isolation question that is easy to miss. The present test clears the select flag of category 3 in LitePal and never sets it again. LitePal is reached through static calls, and whether its stored rows survive from one test to the next in the same process depends on set-up I would have to check. With a single method counting channels, a leftover flag can do little harm inside this class. With several, a leftover would make the count 3 instead of 4, depending on the order in which the methods run.

So stop() sets the flag of category 3 again. Doing it there and not at the end of the dropping tests means it also happens when one of them fails halfway. I place it after main.finish() and server.stop(), so that a problem in the database call cannot leave the server running. For tests that never touch the flag, it writes the value that the four-channel starting point already implies.

The flag change is needed in both directions and in the teardown, so it becomes one small helper, chooseCategory, with the same updateAll call and the same condition arguments as now. It returns the row count from updateAll. The tests require that count to be above zero, because an update that matches nothing would otherwise show up later as a wrong channel count, which points at the page instead of the fixture. The teardown ignores the count, since a failed set-up may never have stored the category and a second failure there would only be noise.

I considered keeping the one long method and adding the extra assertions to it. That is fewer lines, but it deepens the main problem: the return of a channel would then depend on every earlier step having passed. Running openBookPage once more for each extra test is the price, and each run starts its own server and activity, so the class takes somewhat longer. I think that is fair for failures that name themselves.

I also considered making the refresh wait for the expected size instead of a new list reference. The reference is the better signal, because it says that a reload happened at all, and the size assertion afterwards reports the actual number. Waiting on the size would turn a wrong count into a 15 second timeout with less to go on. The reference is still captured before the broadcast, so a fast reload cannot slip past. The pager count is read right after the wait, as the opening check already does following the first load; the page probably installs its pages in the same main-looper turn as the list.

The remaining checks keep their content. The first channel must still hold two books, the first must still be 青石山记, and clicking row 0 must still start BookDetailActivity. The wait for the two books moves into firstChannel, which both the listing test and the row test call, so the row is never clicked before its data is in. The looper is still idled after the editor menu is clicked and again after the pick, as it is today.

What these tests should pin down, then, is that the loaded list and the pager agree after every editor change, that any position the editor offers can be reached, and that a drop can be undone. The opening comment of the class speaks of the editor only picking and dropping channels, so it gains the restoring case as well. Nothing in the application itself needs to change for this, provided the page already rebuilds its pager on each refresh; if it does not, the new assertions are the right place to find out.

@@ -2,7 +2,8 @@
  * Opens MainActivity against a local ContentServer and moves to bottom tab 2. It picks the book
  * page in the category tab's title strip, then waits until BookMainCategoryFragment has loaded its
  * classifies. The tests check the channel pages and their books, that a row opens
- * BookDetailActivity, the channel editor picking and dropping channels, and the intent the search
+ * BookDetailActivity, the channel editor picking, dropping and restoring channels, and the intent
+ * the search
  * button starts. waitFor pumps the main looper between checks because the loads return on other
  * threads.
  */
@@ -66,7 +67,7 @@
         books = (BookMainCategoryFragment) category.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof BookMainCategoryFragment).findFirst().get();
         // classifies stays null until the category load returns.
-        waitFor(() -> books.classifies != null);
+        waitFor("the category load", () -> books.classifies != null);
     }
 
     @After
@@ -74,52 +75,105 @@
         // A finished main screen ignores its start-up tasks that come back after the test.
         main.finish();
         server.stop();
+        // Category 3 is chosen again, whatever the test did to it, so the next one finds it so.
+        chooseCategory(true);
     }
 
     /**
      * Stops polling at the 15 s deadline and then asserts the condition, so a timeout fails as an
      * assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The number of channel pages the pager holds. */
+    private int channelCount() {
+        return books.indicatorViewPager.getAdapter().getPagerAdapter().getCount();
+    }
+
+    /** The page of the first channel, once its books are loaded. */
+    private RankBookFragment firstChannel() throws InterruptedException {
+        RankBookFragment first = (RankBookFragment) books.getChildFragmentManager().getFragments().get(0);
+        // The first child fragment is the first channel. The server returns two books for it.
+        waitFor("the two books of the first channel",
+                () -> first.adapter != null && first.adapter.getData().size() == 2);
+        return first;
     }
 
     @Test
-    public void channelsListTheirBooksAndFollowTheEditor() throws Exception {
+    public void channelsListTheirBooks() throws Exception {
         // Four chosen categories give four channel pages.
-        assertEquals(4, books.indicatorViewPager.getAdapter().getPagerAdapter().getCount());
-        RankBookFragment first = (RankBookFragment) books.getChildFragmentManager().getFragments().get(0);
-        // The first child fragment is the first channel. The server returns two books for it.
-        waitFor(() -> first.adapter != null && first.adapter.getData().size() == 2);
-        assertEquals("青石山记", first.adapter.getItem(0).getName());
-        first.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(4, channelCount());
+        assertEquals("青石山记", firstChannel().adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void bookRowOpensItsDetails() throws Exception {
+        firstChannel().mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 
-        // The category editor: a picked channel is shown.
+    /** Opens the category editor, picks the channel at the position and checks that it is shown. */
+    private void pickChannel(int position) {
         books.getView().findViewById(R.id.header_ranking_edit_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking position 2 in the editor popup moves the pager to page 2.
-        books.editPopup.onChannelItemClick(2, null);
+        books.editPopup.onChannelItemClick(position, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, books.indicatorViewPager.getCurrentItem());
+        assertEquals(position, books.indicatorViewPager.getCurrentItem());
+    }
 
-        // The editor takes a channel off and tells the page.
+    @Test
+    public void editorPickMovesToThatChannel() {
+        // Forward, on to the last of the four channels, and back to the first.
+        for (int position : new int[] {2, 3, 0}) {
+            pickChannel(position);
+        }
+    }
+
+    /**
+     * Sets or clears the select flag of category 3 directly in LitePal, as the editor would, and
+     * returns the number of rows written.
+     */
+    private static int chooseCategory(boolean chosen) {
         ContentValues values = new ContentValues();
-        values.put("select", false);
-        // Clears the select flag of category 3 directly in LitePal, as the editor would, so the
-        // broadcast refresh reloads four minus one, giving three channels.
-        LitePal.updateAll(Classify.class, values, "sex = ? and cId = ?", "", "3");
+        values.put("select", chosen);
+        return LitePal.updateAll(Classify.class, values, "sex = ? and cId = ?", "", "3");
+    }
+
+    /**
+     * Puts category 3 on or takes it off and tells the page, then checks that the reloaded list
+     * and the pager both hold the expected number of channels.
+     */
+    private void editChannels(boolean chosen, int expected) throws InterruptedException {
+        assertTrue("category 3 is not stored", chooseCategory(chosen) > 0);
         // The page replaces its list on reload, so a change of reference marks the refresh.
         List<Classify> before = books.classifies;
         Broadcaster.put("REFRESH_BOOK_CATEGORY_KEY", "");
-        waitFor(() -> books.classifies != before);
-        assertEquals(3, books.classifies.size());
+        waitFor("the channels to reload", () -> books.classifies != before);
+        assertEquals(expected, books.classifies.size());
+        assertEquals(expected, channelCount());
+    }
+
+    @Test
+    public void droppedChannelLeavesThePager() throws Exception {
+        editChannels(false, 3);
+        // The last of the three channels left can still be picked.
+        pickChannel(2);
+    }
+
+    @Test
+    public void restoredChannelReturnsToThePager() throws Exception {
+        editChannels(false, 3);
+        editChannels(true, 4);
+        // Position 3 exists only when the fourth page is back.
+        pickChannel(3);
     }
 
     @Test
